Only one check callback and one download callback can be registered with the update settings. Registering a second one silently replaces the first, so an app that wants, say, an analytics hook and a screen-level progress listener has to hand-write a wrapper that forwards every call. Callers should be able to register several listeners for each callback and remove one again. Every registered listener should get each call in the order it was added. Existing setup code must keep working: setting a single callback should still replace whatever was there, and reading it back should still return that same object.

Today the settings object keeps exactly one `UpdateCheckCB` in `checkCB` and one `UpdateDownloadCB` in `downloadCB`. Each setter does a plain `this.checkCB = checkCB;` and returns `this`. The getters hand back the stored object, which may be null. The readers treat them that way. `DialogCreator` puts `config.getDownloadCB()` into a small array next to the dialog's own callback, and the check path fetches `getCheckCB()` and checks it before calling. So the whole program expects a single callback object, and it can only ever be one listener.

That becomes a problem as soon as two parts of an app care about the same events. Because the instance is process-wide, the second call to `checkCB(...)` wins and the first listener is dropped without any sign. The only workaround is for the app to build its own forwarding object. The test code already does something similar: it reads the current check callback and installs a `Proxy` that wraps it. That shows both the need and the pattern. A `Proxy` works for any callback interface without my having to know its method list here.

I want the readers to stay exactly as they are. They call `getCheckCB()` and `getDownloadCB()` and expect one object or null. So the listeners live in two ordered lists, `checkCBs` and `downloadCBs`, and the existing `checkCB` and `downloadCB` fields become the combined callback derived from those lists. I rebuild the combined callback whenever a list changes, so the getters remain the same one-line returns. Building the proxy on every read would make repeated reads return different objects for no reason.

The combining step is a small generic `combine(Class<T>, List<T>)`. With no listeners it returns null, which matches today's "nothing set" state. With exactly one it returns that listener itself, not a wrapper. This matters for compatibility. After `checkCB(a)`, `getCheckCB()` must still return `a` itself, as it does now. Code that reads the callback back and compares or wraps it then behaves the same. Only with two or more listeners does it create a `Proxy` over the interface. That proxy walks a snapshot of the list in order and invokes the same method with the same arguments on each listener.

Return values need a decision, because I don't want to assume every callback method is void. The proxy returns whatever the last listener returned. For void methods that is null, which is what a proxy must return anyway. For a method with a result, the answer comes from a real listener rather than a null that could break unboxing. Exceptions from a listener come wrapped in `InvocationTargetException`. I unwrap it and rethrow the cause, so a failing listener looks to the caller exactly as it would if it had been called directly. This also means later listeners are skipped for that call. I accept that rather than silently swallowing errors. The helper's comment states it.

Calls to `Object` methods on the proxy must not be fanned out to listeners. `equals` is identity on the proxy and `hashCode` is `System.identityHashCode(proxy)`. Anything else, which in practice means `toString`, goes to the handler itself. Without this, `equals` would be sent to every listener and would give nonsense answers.

The setters split into three operations. `checkCB(cb)` keeps its meaning of "this is the callback now": it clears the list, adds `cb` if it is not null, and rebuilds. So `checkCB(null)` still leaves no callback, just as assigning null does today. `addCheckCB(cb)` appends a non-null listener that is not already present and rebuilds. Registering the same listener twice does not make it fire twice. `removeCheckCB(cb)` drops a listener and rebuilds only if something was actually removed. The download side gets the same three. Removal matters here in particular. The config is static, so a screen that adds a listener and cannot take it off again would keep that screen alive for the life of the process.

An example makes the difference concrete. After `checkCB(a)` followed by `checkCB(b)`, `getCheckCB()` returns `b` today and still returns `b` afterwards, since replacement is unchanged. After `checkCB(a)` followed by `addCheckCB(b)`, no such method exists today. Afterwards `getCheckCB()` returns a proxy, and each call on it reaches `a` first and then `b`. If `removeCheckCB(b)` follows, the combined callback collapses back to `a` itself, not to a one-element proxy.

One edge case I leave to the caller. If someone passes the combined proxy returned by the getter back into `addCheckCB`, it is not equal to any single listener, so it is added. Its listeners would then be reached twice. That is a misuse of the API rather than something worth guarding against.

The proxy iterates over a copy of the list taken when it was built. A listener that adds or removes listeners while being called therefore cannot disturb the loop it is running in. The change only affects the next combined callback. I keep the lists as plain `ArrayList`s because the setters were never synchronized either. The settings are expected to be configured from the main thread.

Besides the new methods and the helper, a few things need updating. The fields get comments explaining that the single-callback fields are now derived. The getters get short comments saying what they return in the zero, one and many cases. The file's header comment needs a mention that each callback can have several listeners. It also needs the reflection and collection imports from the standard library. No caller has to change, and the test that replaces the check callback through `checkCB(...)` keeps its current behaviour.

A test should pin down several behaviours. With one listener the getter returns that exact object. With two listeners both receive a call, in registration order. Adding the same listener twice still produces one call. Removing down to one listener returns that listener again. `checkCB(null)` leaves the getter returning null. An exception thrown by the first listener reaches the caller unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds one process-wide set of update settings: the check request, the parser, three dialog
- * creators, the strategy and two callbacks. Each setter stores its value and returns the same
- * instance, so the setup can be chained. UpdateBuilder and DialogCreator read the values back
+ * creators, the strategy and two callbacks, each of which may have several listeners. Each setter
+ * stores its value and returns the same instance, so the setup can be chained. UpdateBuilder and
+ * DialogCreator read the values back
  * through the getters when a check or a download runs.
  */
 package spring.update;
 
 import android.content.Context;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import spring.update.callback.UpdateCheckCB;
 import spring.update.callback.UpdateDownloadCB;
@@ -46,7 +54,14 @@
     private InstallCreator installDialogCreator;
     private UpdateStrategy strategy;
     /**
-     * May stay null; every reader shown checks it before calling.
+     * The registered listeners, in the order they were added.
+     */
+    private final List<UpdateCheckCB> checkCBs = new ArrayList<UpdateCheckCB>();
+    private final List<UpdateDownloadCB> downloadCBs = new ArrayList<UpdateDownloadCB>();
+    /**
+     * Rebuilt from the listener lists whenever they change: null with no listener, the listener
+     * itself with one, otherwise one callback that passes each call to all of them in order.
+     * May stay null, so readers check it before calling.
      */
     private UpdateCheckCB checkCB;
     private UpdateDownloadCB downloadCB;
@@ -85,13 +100,63 @@
         return this;
     }
 
+    /**
+     * Replaces all check listeners with the given one; null leaves none.
+     */
     public UpdateConfig checkCB(UpdateCheckCB checkCB) {
-        this.checkCB = checkCB;
-        return this;
-    }
-
+        checkCBs.clear();
+        if (checkCB != null) {
+            checkCBs.add(checkCB);
+        }
+        this.checkCB = combine(UpdateCheckCB.class, checkCBs);
+        return this;
+    }
+
+    /**
+     * Adds a check listener after those already registered; adding it twice has no effect.
+     */
+    public UpdateConfig addCheckCB(UpdateCheckCB checkCB) {
+        if (checkCB != null && !checkCBs.contains(checkCB)) {
+            checkCBs.add(checkCB);
+            this.checkCB = combine(UpdateCheckCB.class, checkCBs);
+        }
+        return this;
+    }
+
+    public UpdateConfig removeCheckCB(UpdateCheckCB checkCB) {
+        if (checkCBs.remove(checkCB)) {
+            this.checkCB = combine(UpdateCheckCB.class, checkCBs);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all download listeners with the given one; null leaves none.
+     */
     public UpdateConfig downloadCB(UpdateDownloadCB downloadCB) {
-        this.downloadCB = downloadCB;
+        downloadCBs.clear();
+        if (downloadCB != null) {
+            downloadCBs.add(downloadCB);
+        }
+        this.downloadCB = combine(UpdateDownloadCB.class, downloadCBs);
+        return this;
+    }
+
+    /**
+     * Adds a download listener after those already registered; adding it twice has no effect.
+     */
+    public UpdateConfig addDownloadCB(UpdateDownloadCB downloadCB) {
+        if (downloadCB != null && !downloadCBs.contains(downloadCB)) {
+            downloadCBs.add(downloadCB);
+            this.downloadCB = combine(UpdateDownloadCB.class, downloadCBs);
+        }
+        return this;
+    }
+
+    public UpdateConfig removeDownloadCB(UpdateDownloadCB downloadCB) {
+        if (downloadCBs.remove(downloadCB)) {
+            this.downloadCB = combine(UpdateDownloadCB.class, downloadCBs);
+        }
         return this;
     }
 
@@ -131,11 +196,57 @@
         return strategy;
     }
 
+    /**
+     * Returns null without listeners, the single listener itself, or one callback for all of them.
+     */
     public UpdateCheckCB getCheckCB() {
         return checkCB;
     }
 
+    /**
+     * Returns null without listeners, the single listener itself, or one callback for all of them.
+     */
     public UpdateDownloadCB getDownloadCB() {
         return downloadCB;
     }
+
+    /**
+     * Joins the listeners into one callback of the given interface. Each call goes to every
+     * listener in order and returns what the last one returned; an exception from a listener is
+     * passed on unchanged and the later listeners are skipped for that call.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T combine(Class<T> type, List<T> listeners) {
+        if (listeners.isEmpty()) {
+            return null;
+        }
+        if (listeners.size() == 1) {
+            return listeners.get(0);
+        }
+        final List<T> snapshot = new ArrayList<T>(listeners);
+        return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        if (method.getDeclaringClass() == Object.class) {
+                            if ("equals".equals(method.getName())) {
+                                return proxy == args[0];
+                            }
+                            if ("hashCode".equals(method.getName())) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return method.invoke(this, args);
+                        }
+                        Object result = null;
+                        for (T listener : snapshot) {
+                            try {
+                                result = method.invoke(listener, args);
+                            } catch (InvocationTargetException e) {
+                                throw e.getCause();
+                            }
+                        }
+                        return result;
+                    }
+                });
+    }
 }
